Taking gear off a team member is slow on the roster page. Each equipped item has its own unequip command, so clearing a unit with several items means firing one command per item and rebuilding the list between each. Users preparing to re-gear a unit want to strip its whole load-out back into the shared inventory in one step. The option only makes sense when a unit holds more than one item. The existing per-item commands, their text and their order must stay as they are.

Right now availableCommands walks each team member. For every entry in the unit's load-out it adds an UnequipItemCommand, and for every inventory item the load-out accepts it adds an EquipItemCommand. Each UnequipItemCommand unequips one primary slot, appends the returned item to the inventory list it was built with, and records the equipment type in the model. A unit carrying three items therefore needs three separate commands fired to strip it bare. Each firing returns a UnitStatsView, so the page round-trips between steps.

I want one more command per unit that empties the whole load-out into the shared inventory. I considered folding the behaviour into UnequipItemCommand behind a flag. That would blur a class whose commandText and fire both revolve around a single item. A separate nested class beside the others, built the same way, keeps each command doing one thing.

The new command is offered only when the unit holds more than one item. With zero items it would do nothing. With exactly one it would duplicate the existing "unequip <unit> <item>" entry. The loop over getLoadOut already visits every item, so I count the entries there instead of asking the load-out for a size. The file never calls a size method on it, and I don't want to assume one exists. The loop body gains braces so it can both add the command and bump the counter.

For placement, the new entry goes right after the unit's individual unequips and before its equips. That keeps the per-unit grouping the comment in availableCommands describes, and "ready" stays last. The grouping comment and the header comment of the class both have to say that the new entry exists.

In fire, I can't unequip while iterating getLoadOut directly. Unequipping presumably mutates the collection that getLoadOut hands back, and that could throw or skip entries. So I first copy the items into a LinkedList, which the file already imports. Then for each copied item I call unequip with its primary slot, exactly as UnequipItemCommand does, and add the returned item to the captured inventory list. That list is the same model.inventory() reference the other commands hold, so the shared inventory grows in place.

For the details view I call setDetailsUnit with the unit rather than setDetailsEquipmentType. Several types may be involved, and the useful thing to show afterwards is the unit that was just stripped. The DoneEquipping comment saying it is the only command whose finished() returns true stays accurate, because the new command returns false. Its commandText is "unequip all " followed by the unit name. It starts with "unequip" like the single-item text, but the word order differs, so it cannot be confused with "unequip <unit> <item>".

As an example, take a team with one unit named Scout holding a sword and a shield, and an inventory holding a bow Scout can equip. Today the list is "unequip Scout sword", "unequip Scout shield", "equip Scout bow", "ready". With the new lines it becomes "unequip Scout sword", "unequip Scout shield", "unequip all Scout", "equip Scout bow", "ready". Firing the new entry leaves the inventory as bow, sword, shield and Scout's load-out empty. If Scout held only the sword, the list would be unchanged from today.

A test should pin down several things. A unit with two or more items gets exactly one "unequip all" entry, placed after its own unequips and before its equips. Units with zero or one item get none. After firing, every previously equipped item ends up in the model's inventory list, the load-out is empty, and the details unit is the stripped unit. The existing commands' texts and relative order should also be asserted unchanged. The callers construct the controller with no arguments and never touch the nested classes by name, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the commands for moving gear between team members and the shared inventory list.
  * availableCommands walks each team member, offering an unequip command for every item in its
- * load-out and an equip command for every inventory item that load-out accepts, then appends one
- * finishing "ready" command. Every equip and unequip command holds the list returned by
+ * load-out, a single "unequip all" command for any unit holding more than one item, and an equip
+ * command for every inventory item that load-out accepts, then appends one finishing "ready"
+ * command. Every equip and unequip command holds the list returned by
  * model.inventory() when the list was built, and firing moves one item between that list and the
  * unit's load-out. It then records in the model what the stats view should show next.
  */
@@ -24,13 +25,21 @@
     public List<PageCommand<M, R>> availableCommands(M model) {
         List<PageCommand<M, R>> commands = new LinkedList<>();
 
-        // Commands are grouped by unit in team order, unequips before equips, so for two units the
-        // list runs A unequips, A equips, B unequips, B equips, then "ready".
+        // Commands are grouped by unit in team order: a unit's unequips, then its "unequip all" when
+        // it holds more than one item, then its equips. For two units the list runs A unequips,
+        // A unequip all, A equips, B unequips, B unequip all, B equips, then "ready".
         for(UnitFactory unitFactory : model.teamMembers()) {
             EquipmentLoadOut unitEquipment = unitFactory.getInventory();
 
-            for(EquipableWealth equiped : unitEquipment.getLoadOut())
+            int equipedCount = 0;
+            for(EquipableWealth equiped : unitEquipment.getLoadOut()) {
                 commands.add(new UnequipItemCommand<>(unitFactory, equiped, model.inventory(), model));
+                equipedCount++;
+            }
+
+            // A single item is already covered by its own unequip command.
+            if (equipedCount > 1)
+                commands.add(new UnequipAllCommand<>(unitFactory, model.inventory(), model));
 
             // canEquip is checked only here, while the list is built; EquipItemCommand.fire calls
             // equip without checking again.
@@ -70,6 +79,55 @@
 
         @Override
         public PageView<M> fire() {
+            return new ViewRosterController.UnitStatsView<>();
+        }
+    }
+
+    /**
+     * Strips every item from one unit's load-out back into the shared inventory in one step.
+     */
+    public static class UnequipAllCommand<M extends RosterModel, R> implements PageCommand<M, R> {
+
+        private UnitFactory unitFactory;
+        private List<EquipableWealth> inventory;
+        private RosterModel model;
+
+        public UnequipAllCommand(UnitFactory unitFactory, List<EquipableWealth> inventory, RosterModel model) {
+            this.unitFactory = unitFactory;
+            this.inventory = inventory;
+            this.model = model;
+        }
+
+        @Override
+        public String commandText() {
+            return "unequip all " + unitFactory.getName();
+        }
+
+        @Override
+        public String tiedToTab() {
+            return "Roster";
+        }
+
+        @Override
+        public boolean finished() {
+            return false;
+        }
+
+        @Override
+        public R uiReturns() {
+            return null;
+        }
+
+        @Override
+        public PageView<M> fire() {
+            // The load-out is copied first so unequipping does not change the collection being walked.
+            List<EquipableWealth> equipedItems = new LinkedList<>();
+            for (EquipableWealth equiped : unitFactory.getInventory().getLoadOut())
+                equipedItems.add(equiped);
+            for (EquipableWealth equiped : equipedItems)
+                inventory.add(unitFactory.getInventory().unequip(equiped.getPrimarySlot()));
+            // Selecting this unit makes the returned stats view show it with its load-out emptied.
+            model.setDetailsUnit(unitFactory);
             return new ViewRosterController.UnitStatsView<>();
         }
     }
